When saving or sharing from the attachment viewer's bottom bar does not work, the log barely helps. A save that throws leaves no entry tied to the asset, and neither a denied permission nor a cancelled save leaves any entry. The messages for a missing file label the asset's id as an entry id and do not say whether the asset or only its file was missing. Each of these outcomes should be logged, with the asset's id where there is one and the cause where there is an exception. What the user sees, and how failures propagate, must stay as they are.

The save action can end in five ways: it succeeds, permission is denied, there is no file to save, `saveMedia` throws, or the coroutine is cancelled while it saves. Only the missing file writes to `logger` today. A denial just calls `showSnackBar(downloadDeniedBody)`. An exception from `saveMedia` leaves the `scope.launch` block before the success snackbar, and nothing here records which asset was being saved. The uncaught exception probably ends up in a crash report, but without the asset's id.

The existing messages are also misleading. Both print `fileAsset?.id` under the label `entryId`, although the asset carries a separate `parentEntryId`, so someone searching the conversation for that entry would be looking for the wrong thing. They also treat two situations alike: `fileAsset` itself is null, or the asset is there but its `file` is null. The first probably means the viewer has not resolved the asset, the second that its content has not been downloaded, and those lead to different investigations.

Take a save with a null asset. The present lines log "Cannot save file with entryId: null to media storage". The new lines log "Cannot save file to media storage: no file asset is available". For an asset with id "a1", parent entry "p1" and no file, the present text is "Cannot save file with entryId: a1 to media storage", and the new one is "Cannot save file to media storage: file asset a1 with parentEntryId p1 has no file". Save and share need the same distinction, so I put it in one private helper, `logMissingFile`, which takes the action as text. The level stays at INFO.

For failures I wrap only `context.saveMedia(it)` in a `try`, and leave `showSnackBar(downloadSuccessString)` after it, so that an exception from the snackbar callback is not reported as a failed save. The handler logs at WARNING with the exception attached, then rethrows it. Swallowing it, or showing a failure snackbar, would be tempting, but either would change what the user sees or how the error propagates, and this work is about diagnostics. With the rethrow, the success message is still skipped and the exception still reaches the scope as it does now.

Cancellation needs its own branch. The scope belongs to the composition, so leaving the viewer during a save can surface as a `CancellationException`. That is ordinary behaviour and should not appear as a WARNING with a stack trace. It is also a subclass of `Exception`, so its `catch` has to come first. It logs at INFO that the save was cancelled and rethrows, which keeps coroutine cancellation working. If `saveMedia` never reaches a suspension point, no such exception arises inside the `try` and that branch stays silent.

The denial callback gets one INFO line before its snackbar. It runs as often as the snackbar callback does, so it adds no noise beyond what the user already triggers. I read the id once into `assetId` next to the strings, because the denial, cancellation and failure messages all use it. The asset may be null when permission is denied, and that message then simply prints null. I log ids only and leave out the file name, since a name can contain something personal.

The logger keeps its name, "AttachmentViewerRoute", because existing log filters may depend on it. Anyone matching the old "Cannot save file with entryId" or "Cannot share file with entryId" texts will have to adapt, which I accept because the label is wrong. The header comment describes the logging, so it has to mention the new cases and levels.

A test can attach a `Handler` to that logger and collect records. It should pin down that a null asset and an asset with a null file give different INFO messages for both save and share, and that a denial logs and still shows its snackbar. It should also check that a throwing `saveMedia` produces one WARNING whose `thrown` is that exception, with no success snackbar, and that a cancelled save produces no WARNING.

@@ -4,7 +4,8 @@
  * it. Saving goes through a permission gate that asks for write storage access only on versions
  * below Android 10. After permission is granted, the save runs in the composition's coroutine
  * scope and the result is reported through the caller's snackbar callback. When the asset or its
- * file is null, save and share only log at INFO level.
+ * file is null, save and share only log at INFO level which of the two is missing. A denied
+ * permission and a cancelled save are logged at INFO level too, and a failed save at WARNING level.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
@@ -36,9 +37,20 @@
 import com.salesforce.android.smi.ui.internal.theme.getBranding
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 private val logger = Logger.getLogger("AttachmentViewerRoute")
+
+// Tells a missing asset apart from an asset whose file is missing.
+private fun logMissingFile(action: String, fileAsset: FileAsset?) {
+    val reason = if (fileAsset == null) {
+        "no file asset is available"
+    } else {
+        "file asset ${fileAsset.id} with parentEntryId ${fileAsset.parentEntryId} has no file"
+    }
+    logger.log(Level.INFO, "Cannot $action: $reason")
+}
 
 @Composable
 fun AttachmentBottomActionBar(
@@ -70,21 +82,31 @@
         // inside the click and permission lambdas below.
         val downloadDeniedBody = stringResource(R.string.smi_image_download_denied_body)
         val downloadSuccessString = stringResource(R.string.smi_image_saved_message)
+        val assetId = fileAsset?.id
 
         SaveFileButton(
-            onPermissionDenied = { showSnackBar(downloadDeniedBody) },
+            onPermissionDenied = {
+                logger.log(Level.INFO, "Permission to save file asset $assetId was denied")
+                showSnackBar(downloadDeniedBody)
+            },
             onPermissionGranted = {
                 fileAsset?.file?.let {
                     // The success snackbar is shown only after saveMedia returns within the same
-                    // coroutine. If saveMedia throws, the message is never shown.
+                    // coroutine. If saveMedia throws, the message is never shown. The exception is
+                    // logged and rethrown, so it still reaches the scope.
                     scope.launch {
-                        context.saveMedia(it)
+                        try {
+                            context.saveMedia(it)
+                        } catch (e: CancellationException) {
+                            logger.log(Level.INFO, "Saving file asset $assetId was cancelled")
+                            throw e
+                        } catch (e: Exception) {
+                            logger.log(Level.WARNING, "Failed to save file asset $assetId to media storage", e)
+                            throw e
+                        }
                         showSnackBar(downloadSuccessString)
                     }
-                } ?: logger.log(
-                    Level.INFO,
-                    "Cannot save file with entryId: ${fileAsset?.id} to media storage",
-                )
+                } ?: logMissingFile("save file to media storage", fileAsset)
             },
         ) { AttachmentDownload() }
 
@@ -93,10 +115,7 @@
             onClick = {
                 fileAsset?.file?.let {
                     context.shareFile(it)
-                } ?: logger.log(
-                    Level.INFO,
-                    "Cannot share file with entryId: ${fileAsset?.id}",
-                )
+                } ?: logMissingFile("share file", fileAsset)
             },
         ) { AttachmentActionShare() }
     }
